When a trip application or approval notification is tapped while the user is not allowed in, the handler opens the login screen with an empty Bundle. The information about which screen the push pointed at is thrown away, so after logging in the user lands wherever login normally goes and has to find the application or approval list by hand. The login screen should receive the screen the notification would have opened, complete with its type and launch flags, so the login flow can continue there. Behaviour for users who are already allowed in must stay exactly as it is.

Today handleRevoke first asks isAccessAllowed(). If access is denied, it calls BaseApplication.getInstance().startLoginActivity(context, new Bundle()) and returns. Only after that check does it look at pte.getValue(). For "ccApplication" it opens FenjiuQingJiaMainActivity with type 6, and for "ccApproval" it opens FenjiuShenPiListActivity with type 4, both with CLEAR_TOP and NEW_TASK. So the knowledge of where the push points exists only on the logged-in path. The login path gets an empty Bundle and cannot know what the user tapped.

The fix is to work out the target before the access check and reuse it on both paths. I pull the intent construction into a private helper that returns the fully built Intent, with its extra and flags, or null when the value matches neither kind. On the logged-in path handleRevoke starts that intent if it is non-null, which gives the same activity, the same "type" extra and the same flags as today. On the denied path it puts the intent into the Bundle under a public key and passes that Bundle to startLoginActivity. If there is no target, the Bundle stays empty, exactly as now.

I could pass the pieces separately, such as the class name and the type number, but Intent is already Parcelable. Handing over the whole intent lets the login side simply start it, with no need to know about 6 versus 4 or about the flags. The key has to be public because whatever reads it after login lives elsewhere. The login flow probably still has to be taught to look for it, so I name the key clearly and document it.

The two value strings now appear in handlePush and in the helper. I put them into private constants so the arrival side and the tap side cannot drift apart. The literal values stay "ccApplication" and "ccApproval", because the server sends them. handlePush keeps the same order: deleteAll first, then the flag and counter updates, then super.handlePush.

Here is an example with no access. Suppose a push whose value is "ccApproval", which is probably what PushTypeEnum.TRIP_APPROVAL carries, is tapped. Today the login screen starts with an empty Bundle. Afterwards it starts with a Bundle holding, under "push_target_intent", an Intent for FenjiuShenPiListActivity with type 4 and CLEAR_TOP plus NEW_TASK. With access, the same push opens FenjiuShenPiListActivity with type 4 both today and afterwards. A value such as "ccOther" gives an empty Bundle without access and opens nothing with access, both before and after.

One subtle difference is that pte.getValue() is now read before the access check. A null pte used to reach the login screen without failing when access was denied, and now it throws. That matches handlePush, which has always required a non-null pte, and the existing test passes a real enum constant, so I accept it. The comment about the denied path only starting login stays true, and I extend it to explain the Bundle. The comment about NEW_TASK and CLEAR_TOP moves into the helper along with the flags.

Callers need no changes. PushHandlerRegistry only instantiates the handler, and the test that calls handleRevoke with TRIP_APPROVAL still compiles. Under whatever access state it runs, it gets the same started activity as before; without access the login Bundle simply carries more.

A test should pin down three things. First, with access denied and TRIP_APPROVAL, the started login activity's Bundle contains a parcelable Intent under the new key, targeting FenjiuShenPiListActivity with type 4. Second, with access allowed, the next started activity is unchanged for both kinds. Third, for a value that matches neither kind, the login Bundle has no such key.

@@ -22,6 +22,14 @@
 
 public class CcPushHandler extends BasePush {
 
+    private static final String VALUE_APPLICATION = "ccApplication";
+    private static final String VALUE_APPROVAL = "ccApproval";
+
+    /**
+     * 未登录时传给登录界面的Bundle中，推送原本要打开的界面(Intent)对应的键
+     */
+    public static final String EXTRA_TARGET_INTENT = "push_target_intent";
+
     @Override
     public void handlePush(PushTypeEnum pte, Context context) {
         //清除营销申请，审批等数据
@@ -31,13 +39,13 @@
         dao.deleteAll();
 
         // pte must not be null, or getValue throws before any branch is tested.
-        if (pte.getValue().equals("ccApplication")) {
+        if (pte.getValue().equals(VALUE_APPLICATION)) {
             //申请
             BasePush.setUnreadFlag("push_unread_count_shen_pi_chu_chai", false);
             // Both branches clear the same flag with false but reset different counters:
             // applications reset the application counter and approvals reset the approval counter.
             BasePush.clearUnreadCount("push_unread_count_shen_qing");
-        } else if (pte.getValue().equals("ccApproval")) {
+        } else if (pte.getValue().equals(VALUE_APPROVAL)) {
             //审核
             BasePush.setUnreadFlag("push_unread_count_shen_pi_chu_chai", false);
             BasePush.clearUnreadCount("push_unread_count_shen_pi");
@@ -49,24 +57,40 @@
 
     @Override
     public void handleRevoke(PushTypeEnum pte, Context context) {
+        Intent target = buildTargetIntent(pte, context);
         if (!isAccessAllowed()) {
-            //进入登录界面
-            BaseApplication.getInstance().startLoginActivity(context, new Bundle());
-            // Without access, only the login screen is started and neither target screen opens.
+            //进入登录界面，并带上推送原本要打开的界面
+            Bundle bundle = new Bundle();
+            if (target != null) {
+                bundle.putParcelable(EXTRA_TARGET_INTENT, target);
+            }
+            BaseApplication.getInstance().startLoginActivity(context, bundle);
+            // Without access, only the login screen is started and neither target screen opens;
+            // the bundle only tells the login flow where the push pointed.
             return;
         }
-        if (pte.getValue().equals("ccApplication")) {
-            //申请
-            Intent i = new Intent(context, FenjiuQingJiaMainActivity.class).putExtra("type", 6);
-            // NEW_TASK lets a non-activity context such as a receiver's start an activity, and
-            // CLEAR_TOP drops any activities above an existing instance of the target.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else if (pte.getValue().equals("ccApproval")) {
-            //审核
-            Intent i = new Intent(context, FenjiuShenPiListActivity.class).putExtra("type", 4);;
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        if (target != null) {
+            context.startActivity(target);
         }
     }
+
+    /**
+     * 根据推送类型构建要打开的界面，无法识别的类型返回null
+     */
+    private Intent buildTargetIntent(PushTypeEnum pte, Context context) {
+        Intent i;
+        if (pte.getValue().equals(VALUE_APPLICATION)) {
+            //申请
+            i = new Intent(context, FenjiuQingJiaMainActivity.class).putExtra("type", 6);
+        } else if (pte.getValue().equals(VALUE_APPROVAL)) {
+            //审核
+            i = new Intent(context, FenjiuShenPiListActivity.class).putExtra("type", 4);
+        } else {
+            return null;
+        }
+        // NEW_TASK lets a non-activity context such as a receiver's start an activity, and
+        // CLEAR_TOP drops any activities above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 }
